A failed folder-background job can block itself for good. If a bulk job throws, its url stays marked as pending, so every later request for that url does nothing. If one image task cannot be started, its type stays marked as downloading, so later callers wait on a task that never runs. In both cases the loop also stops before the remaining types. Failures should be reported and cleaned up so that the next request can try again.

Two static maps stand in for "work in progress". In startTask, `dataTasks` gets the url before the thread starts. The runnable calls `dataTasks.remove(url)` only after `bulkDownloadImage` returns normally. If that call throws, the catch logs, sends `MSG_LOAD_ERROR` to the callback and leaves the url in the map. Because startTask skips any url that already has an entry, that url can never be requested again while the process lives. A null `infoParams` is enough to cause this: the null pointer exception is caught and the url is left behind.

The second gap is in `bulkDownloadImage`. The task is put into `tasks` before `executeOnExecutor` or `execute` is called. If starting the task throws a runtime exception, for example a rejected execution from a full pool queue, `onPostExecute` never runs. Nothing then removes the type, so every later call takes the "already downloading" branch. It hands its callback to a dead task and never hears back. The exception also escapes the loop, so the entries after it are silently dropped. The only signal is a single `MSG_LOAD_ERROR` from the outer catch.

For the outer job, I move the removal of the url into a finally block. It is then released on both success and failure, and the catch keeps its error report. I also pass the exception to the existing log call so the cause is recorded; the message text stays the same. For the inner loop, I wrap only the start of the task in a catch of `RuntimeException`. On failure it removes the type from `tasks`, logs the failure, reports `MSG_LOAD_ERROR` to the callback if there is one, and lets the loop continue. I prefer catching there over a broader try around the whole loop body. The path checks and the empty-url case already report their own codes and never throw, so a narrow catch keeps the error tied to the one type that failed. Reporting from the worker thread matches what the callback contract already allows for `bulkDownloadImage`.

Take startTask with url U and the types "game" and "tool", where starting the "game" task is rejected. Today "game" stays in `tasks`, the exception ends the loop before "tool", the callback gets one `MSG_LOAD_ERROR`, and U stays in `dataTasks`, so a retry of U returns at once. After the change, "game" is removed and reported, "tool" still starts its task, and U is released once the loop ends. A retry of U then rebuilds "game" from scratch. For a null `infoParams`, the callback gets `MSG_LOAD_ERROR` as before, and U is now free to be requested again.

The comments on both maps and on `bulkDownloadImage` describe when entries go away, so they need updating. A test should check two things after a job throws: that `dataTasks` no longer holds its url, and that a second startTask for that url really runs. A second test should use an executor that rejects. It should check that the type is absent from `tasks`, that the callback got `MSG_LOAD_ERROR`, and that the other entries were still started.

@@ -35,12 +35,12 @@
 	private Context mContext;
 	/**
 	 * Running image tasks keyed by folder type; an entry is added when its task starts and removed
-	 * in that task's onPostExecute.
+	 * in that task's onPostExecute, or at once if the task cannot be started.
 	 */
 	private static HashMap<String,BitmapDownloaderTask> tasks = new HashMap<String, FolderWallpaper.BitmapDownloaderTask>();
 	/**
 	 * Bulk jobs keyed by request url; an entry is put before its thread starts and removed inside
-	 * the runnable after bulkDownloadImage returns.
+	 * the runnable once bulkDownloadImage returns or throws.
 	 */
 	private static HashMap<String,Runnable> dataTasks = new HashMap<String, Runnable>();
 	/**
@@ -96,12 +96,14 @@
 					
 					try {
 						FolderWallpaper.this.bulkDownloadImage(infoParams,callBack);
-						dataTasks.remove(url);
 					} catch (Exception e) {
-						Log.d("app2", "start task url="+url+" error");
+						Log.d("app2", "start task url="+url+" error", e);
 						if (callBack!=null) {
 						callBack.toastError(MSG_LOAD_ERROR);
 						}
+					} finally {
+						// Always release the url, so a failed job does not block later requests for it.
+						dataTasks.remove(url);
 					}
 				}
 			};
@@ -115,7 +117,8 @@
 	 * Runs on the worker thread started by startTask, taking each entry in turn. An empty url
 	 * reports MSG_NO_BG. A type whose file paths would leave the background directory reports
 	 * MSG_LOAD_ERROR. A type that is already downloading just takes the new callback. Any other
-	 * type starts a new task.
+	 * type starts a new task; if the task cannot be started, the type is forgotten, MSG_LOAD_ERROR
+	 * is reported and the remaining entries are still handled.
 	 */
 	private void bulkDownloadImage(HashMap<String, String> infos, FolderWallpaperCallBack callBack) {
 		for (Map.Entry<String, String> entry :infos.entrySet()) {
@@ -149,10 +152,20 @@
 			tasks.put(type, task);
 			// On newer platforms plain execute() runs AsyncTasks one at a time, so the thread pool
 			// executor is used to let several types download in parallel.
-			if (VersionManager.isLaterThanIceCreamSandwich()) {
-				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			}else {
-				task.execute();
+			try {
+				if (VersionManager.isLaterThanIceCreamSandwich()) {
+					task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				}else {
+					task.execute();
+				}
+			} catch (RuntimeException e) {
+				// The task never runs, so its onPostExecute will not clear the entry; drop it here
+				// so a later request can start this type again, and tell the caller it failed.
+				tasks.remove(type);
+				Log.d("app2", "start img task type="+type+" error", e);
+				if (callBack!=null) {
+					callBack.toastError(MSG_LOAD_ERROR);
+				}
 			}
 		}
 	}
